When the battery icon is given a reading outside 0 to 100, it treats the value as invalid for colour and charging, yet still draws it as a real level. A large value paints a bar that runs past the battery body. Any such reading should show the same grey empty battery as 0, so a bad value never looks like charge. Valid readings must look the same as now.

The view disagrees with itself about what a valid reading is. setBatteryValue stores whatever it receives, then treats anything at or below 0 or above 100 as unusable: it greys the paints and clears charging. setChanage applies the same range, written the other way round. onDraw, however, only asks whether batteryValue is nonzero, so a negative value or one above 100 goes down the path meant for real levels and ends up in the partial shape, because it is not exactly 100.

The partial shape computes the right edge of its bar directly from the value. Take a view 164 wide. With 255 the bar spans 32 to 32+255*100/100 = 287, while the body outline ends at 139, so a grey block runs over the outline and the cap and past the view's own width. With -1 the right edge is 31, left of the starting 32, so probably no bar appears, but the outline still uses mKuanPaint instead of the mOffLinePaint that a value of 0 gets. Under the new condition both inputs reach the same branch as 0 and draw only the outline and cap in the offline paints. A value of 50 still gives a bar from 32 to 82.

I want the range stated once, so a small private method, hasReading, answers whether the stored value lies within 1 to 100, and the setter, onDraw and setChanage all ask it. The setter assigns the field before it checks, so asking about the stored value there is equivalent to checking the argument. For setChanage the condition is the same one it has today, so its outcome does not change; it is included only so the three places cannot drift apart again.

Two other fixes suggest themselves. Clamping into the range would turn 255 into a full battery, which contradicts the setter, since it already greys such a value rather than treating it as charge. Storing 0 in place of a bad value would fix the drawing, but it would also change what getBatteryValue returns, and I have not checked who reads it. Deciding at draw time leaves the stored number alone. Callers pass device battery values straight into setBatteryValue, and some pass a literal 0, so the view is a sensible place to be strict; whether a device really reports values out of range still has to be checked. The comments on the field and at the top of the branch need to follow, because any nonzero value no longer counts as a level.

A test should pin down the boundaries: -1, 0 and 101 all produce the empty shape, 1 and 99 produce the partial shape, and 100 produces the full one. It should also confirm that getBatteryValue still returns 255 after 255 is set, and that setChanage(true) following that value leaves charging off.

@@ -21,10 +21,19 @@
     private Context mContext;
     private Paint mPaint,mKuanPaint,mFillPaint,mChangePaint,mOffLinePaint,mOffLineFillPaint;
     /**
-     * Percentage from 0 to 100. A value of 0 draws only the grey outline and cap.
+     * Last value passed in, kept as given. Only 1 to 100 counts as a reading; 0 and anything
+     * out of range draw only the grey outline and cap.
      */
     private int batteryValue;
     private boolean isChanage;
+
+    /**
+     * Whether the stored value is a usable level, 1 to 100. Colour, charging and drawing all
+     * follow this check.
+     */
+    private boolean hasReading() {
+        return batteryValue > 0 && batteryValue <= 100;
+    }
 
     public int getBatteryValue() {
         return batteryValue;
@@ -35,7 +44,7 @@
      */
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
-        if(batteryValue <=0 || batteryValue > 100){
+        if(!hasReading()){
             mPaint.setColor(0xffe2e2e2);
             mFillPaint.setColor(0xffe2e2e2);
             isChanage = false;
@@ -76,9 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any nonzero value takes this branch; only 100 draws the body and terminal cap fully
-        // filled.
-        if(batteryValue != 0){
+        // Only a reading of 1 to 100 takes this branch; 100 draws the body and terminal cap
+        // fully filled.
+        if(hasReading()){
             if(batteryValue == 100){
                 canvas.drawRoundRect(27,3,getWidth()-25,getHeight()-3,6,6,mFillPaint);
                 canvas.drawArc(getWidth()-27,getHeight()/2-5,getWidth()-17,getHeight()/2+5,-90,180,true,mFillPaint);
@@ -86,7 +95,8 @@
                 canvas.drawRoundRect(27,3,getWidth()-25,getHeight()-3,6,6,mKuanPaint);
                 canvas.drawArc(getWidth()-27,getHeight()/2-5,getWidth()-17,getHeight()/2+5,-90,180,true,mOffLineFillPaint);
                 // The fill width scales with the value inside a 32px inset on each side. With
-                // width 164 and value 50, the bar spans 32 to 32+50*100/100 = 82.
+                // width 164 and value 50, the bar spans 32 to 32+50*100/100 = 82. The value is
+                // 1 to 99 here, so the bar stays within the inset.
                 canvas.drawRoundRect(32,8,(32+(batteryValue*(getWidth()-64)/100)),getHeight()-8,4,4,mFillPaint);
             }
             if(isChanage){
@@ -105,6 +115,8 @@
                 canvas.drawPath(path,mChangePaint);
             }
         }else{
+            // No usable reading: offline, 0, or a value out of range. A bar computed from such a
+            // value could run past the body, so only the empty battery is drawn.
             canvas.drawRoundRect(27,3,getWidth()-25,getHeight()-3,6,6,mOffLinePaint);
             canvas.drawArc(getWidth()-27,getHeight()/2-5,getWidth()-17,getHeight()/2+5,-90,180,true,mOffLineFillPaint);
         }
@@ -146,7 +158,7 @@
 
     public void setChanage(boolean chanage) {
         // Charging applies only to a valid reading, so setBatteryValue must be called before this.
-        if(batteryValue > 0 && batteryValue <= 100){
+        if(hasReading()){
             isChanage = chanage;
         }else{
             isChanage = false;
